Rebuilding a PlaySkyBean from a parcel that ends too early silently yields a bean with packageId 0 or null strings, which looks like real data. It should fail with a ParcelFormatException that says which field was missing, while complete parcels, including ones with null strings, keep working.

The Parcel constructor reads one int and then four strings without asking whether anything is left to read. Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. A short parcel therefore produces an ordinary-looking object, and the mistake surfaces later, far from its cause, as a blank address or a missing coordinate string.

I want the constructor to check for remaining data before each read and throw as soon as there is none. Checking only once at the top would catch an empty parcel but not one that stops halfway. Testing the results for null afterwards would be wrong, because a null string is a legitimate value. A null string still occupies space in the parcel, so dataAvail stays positive before it is read and the two cases can be told apart. ParcelFormatException is the platform's own type for parcel contents that are not what was expected, so I prefer it to a general runtime exception. The message carries the field and the read position.

Take a parcel that holds only the int 1, rewound to its start. Today it gives packageId 1 and four nulls. With the check, packageId is read, and the constructor then throws "PlaySkyBean parcel ends before packageName, at position 4". A completely empty parcel gives 0 and nulls today and will fail on packageId at position 0. Any code that uses an empty parcel to obtain a blank bean would now break; that is probably not done, but it is worth checking.

The check has limits. When the bean sits inside a larger parcel, such as a list, data belonging to the next item counts as available, so a misaligned read there can still go unnoticed. A string cut off in its middle is not detected either. Tests should pin down a full round trip, a round trip with null strings, and a parcel ending before each field, asserting the field name in the message.

@@ -1,6 +1,7 @@
 package com.dramebex.common.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -58,11 +59,27 @@
      * instances come only from CREATOR.
      */
     protected PlaySkyBean(Parcel in) {
+        requireData(in, "packageId");
         packageId = in.readInt();
+        requireData(in, "packageName");
         packageName = in.readString();
+        requireData(in, "address");
         address = in.readString();
+        requireData(in, "thumbnail");
         thumbnail = in.readString();
+        requireData(in, "longitudeLatitude");
         longitudeLatitude = in.readString();
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, so a short parcel has to be caught before
+     * each read. A string written as null still takes up space and passes.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("PlaySkyBean parcel ends before " + field +
+                    ", at position " + in.dataPosition());
+        }
     }
 
     public int getPackageId() {
